The maximise button on a collapsible panel header can only be chosen when the model is constructed. Calling setNeedMaxButton(true) later just records the flag: the images stay null, the button height stays zero and nobody is notified.

Make setNeedMaxButton work at any time. After it is switched on, the button's images and height should be ready, keeping any image or height a caller has already supplied. A real change of the flag should notify listeners once; setting the same value should do nothing. Switching should also clear the button's hover or press state, and leave the maximised state alone.

The model treats the maximise button as a construction-time decision. Inside the construction code, the block guarded by needMaxButton loads max.png and min.png and takes the height from ISEDITOR_COMP_SEPARATOR_HEIGHT less one. The public setter for the same flag does none of that. It assigns the boolean and returns, and its own comment says so. So the class offers a switch that looks usable and leaves the model half prepared.

This matters because the rest of the program trusts the flag. VerticalFolder asks model.isNeedMaxButton() before doing button work, and it also calls model.getImageMax().getHeight(null). It can build its model with the no-argument constructor, and panels reach that model through folder.getModel(). Somebody who turns the flag on there gets a true answer with a null image behind it, so that height call would probably end in a NullPointerException.

Take a model built without the button, with a configured separator height of 24 as an example. Today, after setNeedMaxButton(true), isNeedMaxButton() gives true, getImageMax() and getImageMin() give null, getMaxButtonH() gives 0, and no change event is fired. With the new behaviour the same call leaves both images loaded, the height at 23, and one event fired. A model constructed with true gets the same images and the same 23 that it gets now.

The simplest approach would be to copy the three loading lines into the setter. I prefer moving them into one private method that both construction and the setter use, because the two paths must agree on the paths and on the subtraction of one. If they drifted apart, a button switched on later would sit differently from one requested up front, and that would be hard to spot.

Another option is to load everything in every construction, whether or not the button is wanted. That would make the setter trivially safe, but it changes what a plain model reports: getMaxButtonH() would no longer be zero and the image getters would no longer be null for panels without the button. Some code may rely on those values, and most panels probably never need the images. Loading on first request keeps the plain model as it is.

Loading in the setter raises a question that construction never had: a caller may already have supplied its own values. Code that works around the present gap would naturally call setImageMax, setImageMin and setMaxButtonH, and it might do so before switching the flag on. If the setter blindly loaded the defaults, it would overwrite them and break callers that work today. So the loading has to fill in only what is missing.

For the images, null is a good enough sign of missing. A null image cannot be drawn or measured usefully, so replacing it with the default once the button is requested is an improvement. It also means that switching off and on again does not reload images, since they are still held. I keep them when the button is hidden, because dropping them would make the getters return null to code that may still ask.

The height is less clear, because zero is both the untouched value and something a caller may pass on purpose. Treating zero as missing would silently turn an explicit setMaxButtonH(0) into 23 in my example. I therefore remember whether setMaxButtonH has been called, in a small boolean called maxButtonHCustom. It costs one field and removes the guess. A caller who sets 30 before switching on keeps 30, and one who sets 0 keeps 0.

The setter also has to notify. Showing or hiding a button alters the header's appearance, and setMax already fires for a change of comparable weight. I call fireStateChanged last, after the images, height and pointer state are in place, so a listener that reads the model during the event never sees the flag on with a null image. Firing straight after the assignment would recreate the original problem for a moment.

I want the event only when the flag really changes. Today repeated calls with the same value are silent, and a panel may well set the flag each time it is configured. Returning early when the old and new values match keeps those calls silent and avoids needless repaints. It also means that setNeedMaxButton(true) on a model built with the button has no effect at all, which is what it has now in practice.

The pointer state of the button needs care. The UI compares getMouseOperTypeMaxButton() with PRESS to decide how to paint, and a button can be hidden while the pointer is over it or even as a result of its own click. If PRESS stayed stored, the button would come back looking pressed with no mouse near it. Setting the state to DEFAULT on each real switch is cheap and matches how construction starts it.

I deliberately do not touch max. It would be tempting to reset it when the button disappears, since the user then has no button to restore the panel with. But VerticalFolder flips max with setMax as part of its own click handling, and the actual resizing is probably done there. Clearing the boolean in the model alone could leave a panel that is still large while claiming it is not. Hiding a button and restoring a panel are separate decisions, so the comment states this.

The button rectangle is the other thing I leave alone. The component supplies it through setRectImageMaxButton, and the model does not know the header's width, so it cannot compute a position. Emptying it on hide could be harmful if the component only recalculates on resize, because the button would then return with no area. What still has to be checked is that the component lays the button out after the change event, since a first switch-on may begin without a placed rectangle.

Tests should pin down the late switch-on first: images non-null, height equal to the configured value less one, exactly one event, and the images already present when that event arrives. Then a supplied image and a supplied height, including zero, should survive the switch. A repeated call with the same value should fire nothing. Finally, switching off with PRESS stored and max true should leave the pointer state at DEFAULT and isMax() still true. The comments that describe construction-only loading also have to change, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * button whose image follows the expand direction and the mouse state, and an optional maximise
  * button. The arrow image is loaded from a path built from that direction and state. Most setters
  * that change appearance call fireStateChanged. The maximise images and button height are loaded
- * only during construction, and only when that button is requested.
+ * when that button is requested, either during construction or later through setNeedMaxButton;
+ * images and a height that a caller has already supplied are kept.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp.model;
 
@@ -43,6 +44,11 @@
     private Image imageMax;// 最大化按钮图片
     private Image imageMin;
     private int maxButtonH;// 最大化按钮的高度
+    /**
+     * True once setMaxButtonH has been called. The configured height is not applied after that,
+     * even if the caller chose zero.
+     */
+    private boolean maxButtonHCustom;
     private Rectangle rectImageMaxButton;
     private Color backgroundOutColor;
     private Color backgroundInnerColor;
@@ -76,12 +82,8 @@
             image = UIAdapterUtil.getInstance().getLocalImage("/explorer/content/trimark/down.png");
         }
         if (needMaxButton) {
-            imageMax = UIAdapterUtil.getInstance().getLocalImage("/explorer/content/trimark/max.png");
-            imageMin = UIAdapterUtil.getInstance().getLocalImage("/explorer/content/trimark/min.png");
             max = false;
-            // One less than the configured separator height; stays at zero when no maximise button
-            // is requested.
-            maxButtonH = UIAdapterUtil.getInstance().getLocalBaseSize("ISEDITOR_COMP_SEPARATOR_HEIGHT") - 1;
+            loadMaxButtonResources();
         }
         mouseOperType = MouseOperType.DEFAULT;
         mouseOperTypeMaxButton = MouseOperType.DEFAULT;
@@ -93,6 +95,25 @@
         inBorderColor = uIAdapterUtil.getGlobalColor("WHITE_PER2");
     }
 
+    /**
+     * Fills in whatever the maximise button still lacks. Images that are already present and a
+     * height set through setMaxButtonH are left alone, so a caller may supply its own before the
+     * button is requested.
+     */
+    private void loadMaxButtonResources() {
+        if (imageMax == null) {
+            imageMax = UIAdapterUtil.getInstance().getLocalImage("/explorer/content/trimark/max.png");
+        }
+        if (imageMin == null) {
+            imageMin = UIAdapterUtil.getInstance().getLocalImage("/explorer/content/trimark/min.png");
+        }
+        if (!maxButtonHCustom) {
+            // One less than the configured separator height; stays at zero while no maximise button
+            // has been requested.
+            maxButtonH = UIAdapterUtil.getInstance().getLocalBaseSize("ISEDITOR_COMP_SEPARATOR_HEIGHT") - 1;
+        }
+    }
+
     public Color getColorLine() {
         return colorLine;
     }
@@ -136,13 +157,18 @@
         this.rectImage = rectImage;
     }
 
+    /**
+     * Null as long as the maximise button has not been requested and no image has been supplied;
+     * the same holds for getImageMin.
+     */
     public Image getImageMax() {
         return imageMax;
     }
 
     /**
      * Stores the image without firing a change event; setImageMin and setMaxButtonH behave the
-     * same way.
+     * same way. A value stored before the maximise button is requested is kept when
+     * setNeedMaxButton turns the button on.
      */
     public void setImageMax(Image imageMax) {
         this.imageMax = imageMax;
@@ -161,11 +187,26 @@
     }
 
     /**
-     * Only records the flag: turning it on after construction loads no maximise images and sets no
-     * button height.
+     * Shows or hides the maximise button at any time. Turning it on loads the images and the
+     * height that are still missing; turning it off keeps them for the next time. A real change
+     * of the flag puts the button's mouse state back to DEFAULT and fires one change event, while
+     * passing the current value does nothing.
+     *
+     * The maximised state is not touched: hiding the button does not restore a maximised panel,
+     * which is up to the caller.
      */
     public void setNeedMaxButton(boolean needMaxButton) {
+        if (this.needMaxButton == needMaxButton) {
+            return;
+        }
         this.needMaxButton = needMaxButton;
+        if (needMaxButton) {
+            loadMaxButtonResources();
+        }
+        // The button may be hidden while the mouse is on it; it must not come back looking pressed.
+        mouseOperTypeMaxButton = MouseOperType.DEFAULT;
+        // Fired last, so that listeners find the images and the height in place.
+        fireStateChanged();
     }
 
     public Rectangle getRectImageMaxButton() {
@@ -180,8 +221,13 @@
         return maxButtonH;
     }
 
+    /**
+     * Overrides the configured height for good: requesting the maximise button afterwards does not
+     * replace it.
+     */
     public void setMaxButtonH(int maxButtonH) {
         this.maxButtonH = maxButtonH;
+        maxButtonHCustom = true;
     }
 
     public boolean isMax() {
